On the business licence photo screen, the picked photo is forgotten whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background while the user is elsewhere. After coming back, the preview is empty and tapping submit says no licence photo has been added, so the user has to pick the image again. The picked photo and its preview should survive recreation as long as the file still exists. A quick second pick should also never end up showing the first image in the preview.

The screen keeps the picked photo only in the instance field imagePath, which is initialised to "" and set in onActivityResult from the first entry of "select_result". The preview exists only as the state of mIvImg, which compressImage fills through the Luban success callback. Nothing writes either of them into a Bundle. initView receives savedInstanceState but its body is empty. When the activity is recreated, the new instance therefore starts with imagePath equal to "" and an empty drawee.

Here is a concrete case. The user picks /sdcard/DCIM/licence.jpg, compression succeeds, and the 78 by 78 preview shows. Then the user rotates the phone. In the new instance imagePath is "", so the submit branch in onViewClicked takes the empty check and shows "请添加营业执照照片！". The upload never happens even though the user did pick a photo. After the change, the same sequence restores imagePath to /sdcard/DCIM/licence.jpg and shows the preview again. Submit then calls presenter.upload(params, "/sdcard/DCIM/licence.jpg") exactly as it would have before the rotation.

The params map does not need the same treatment. initData reads it from the intent's "params" extra, and the system keeps the launching intent across recreation. Only what the user does on this screen is lost, so saving the picked path and the preview path covers it.

I will save two strings in onSaveInstanceState: the picked original and the compressed copy currently shown. Saving the preview path as well means an ordinary rotation does not run Luban again just to redraw a 78 by 78 thumbnail. Luban writes its output to a file and hands it back through onSuccess, so after restore that file can be shown directly. To know which copy is on screen, I need a new field for the compressed path. It is set in onSuccess and cleared whenever a new pick arrives.

I will put the restoring in initView, because that is where the base class already passes savedInstanceState. I am assuming BaseNormalActivity calls initView after the content view is bound, so mIvImg is usable there. That is probably so, since the method receives the inflated view, but it still has to be checked. An alternative is overriding onRestoreInstanceState. That would scatter the lifecycle handling, and initView is the hook this class is meant to fill in. The restore has three cases. If nothing was saved, or the saved original no longer exists on disk, the screen starts empty as it does today. If the original exists and the saved preview file exists too, the preview is shown from that file. If the original exists but the preview is missing, compression runs again on the original.

The existence check on the original matters because of process death. The user may have deleted or moved the photo while the app was in the background. Restoring a path to a file that is gone would pass the empty check in onViewClicked and then hand a dead path to the upload. Falling back to the empty state keeps the existing toast as the user's cue to pick again. The preview file can also vanish on its own if it lives in a cache directory the system cleans, which is why it has its own check and falls back to recompressing rather than showing nothing.

While looking at the preview path I noticed a related problem. The success callback draws whatever file it gets, regardless of which pick it came from. If the user picks image A and then quickly picks image B before A's compression finishes, A's callback can fire last. The preview then shows A while imagePath points at B. With a saved preview path this gets worse, because the wrong thumbnail would also be saved and restored. So the callback has to know which source it belongs to. It should update the preview and the field only when that source still equals imagePath.

To make that comparison simple, compressImage will take the source path as a String instead of a File. The method is private, so changing its parameter affects only the two call sites inside this class. Comparing the string against imagePath avoids any question of how File normalises paths. onActivityResult already has the string from paths.get(0) and previously wrapped it in a File only to pass it in. The restore path also has the saved string.

onActivityResult will clear the preview path before starting compression for the new pick. Otherwise a rotation between the pick and the end of compression would save the old pick's thumbnail next to the new original. The restore would then show the wrong image without recompressing. After the clear, such a rotation saves an empty preview path, and the restore recompresses the new original.

Drawing the preview is needed both from the callback and from the restore, so I will move the setController call into a small private method that takes the File. The URI construction stays the same: "file://" plus the absolute path, passed to ImageUtils.buildDraweeController with 78 and 78. The error branch stays as it is, toasting "压缩失败" and leaving imagePath set. In that case the preview path remains empty, which correctly makes a later restore try compression again.

One comment becomes false. The one in the submit branch says imagePath changes only in onActivityResult. It now also changes in initView when a saved pick is restored, so I will reword it to name both sources. The comment in onActivityResult about storing the path before compression still holds, and so does the one saying the compressed result is never uploaded. The upload still sends imagePath, the original.

Some things deliberately do not change. The request code stays 9 with RESULT_OK, a cancelled pick still keeps the earlier photo, submit still refuses while imagePath is empty, and onUploadSuccess still opens the payment screen without finishing. The public start method and the intent extra name are untouched. The existing navigation from the form screen and the generated view binding calling onViewClicked keep working. The Bundle keys are local to this activity and only read back by it, so nothing outside depends on their values.

A test should recreate the activity after a simulated pick and then check two things: tapping the submit button reaches presenter.upload with the picked path instead of showing the toast, and the preview controller is set again. A second case should delete the picked file before recreation and expect the empty state and the toast. A third should deliver two picks and let the first compression complete last, then assert that imagePath and the preview both refer to the second pick. The existing test that walks from the form to this screen can probably be extended in the same style for these cases.

@@ -48,8 +48,17 @@
     @BindView(R.id.btn)
     Button mBtn;
 
+    /* saved state keys */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+
     /* variables */
     private String imagePath = "";
+    /**
+     * Compressed copy currently shown in the preview. Empty until compression succeeds for the
+     * current imagePath, and cleared again whenever a new image is picked.
+     */
+    private String previewPath = "";
     /**
      * Read from the intent in initData and passed unchanged to the upload.
      */
@@ -98,7 +107,34 @@
     }
 
     @Override
-    public void initView(View view, Bundle savedInstanceState) {}
+    public void initView(View view, Bundle savedInstanceState) {
+        // After rotation or process death the picked photo is restored, so the user does not have
+        // to pick it again before submitting.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (savedImage.equals("") || !new File(savedImage).exists()) {
+            // Nothing was picked, or the picked file is gone meanwhile: start over empty.
+            return;
+        }
+        imagePath = savedImage;
+        String savedPreview = savedInstanceState.getString(STATE_PREVIEW_PATH, "");
+        if (!savedPreview.equals("") && new File(savedPreview).exists()) {
+            previewPath = savedPreview;
+            showPreview(new File(savedPreview));
+        } else {
+            // The earlier compression never finished or its output is gone, so run it again.
+            compressImage(savedImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
 
     @OnClick({R.id.iv_img, R.id.btn})
     public void onViewClicked(View view) {
@@ -107,8 +143,8 @@
                 requestStoragePermission();
                 break;
             case R.id.btn:
-                // imagePath starts as "" and changes only in onActivityResult, so an empty value
-                // means nothing has been picked yet.
+                // imagePath starts as "" and is set only by a finished pick in onActivityResult or
+                // by restoring a saved pick in initView, so an empty value means no photo yet.
                 if (imagePath.equals("")) {
                     ToastUtil.show(appContext, "请添加营业执照照片！");
                 } else {
@@ -132,7 +168,9 @@
                 // Only the first selected path is used, and it is stored before compression, so
                 // submitting works even if compression later fails.
                 imagePath = paths.get(0);
-                compressImage(new File(paths.get(0)));
+                // The previous preview belongs to the old pick and must not be restored for this one.
+                previewPath = "";
+                compressImage(paths.get(0));
             }
         }
     }
@@ -140,10 +178,10 @@
     /**
      * 图片压缩后显示
      */
-    private void compressImage(File file) {
+    private void compressImage(final String sourcePath) {
         // Compression feeds only the preview: it caps size at 128 and dimensions at 320 wide by
         // 480 high, and the result is never uploaded.
-        Luban.compress(appContext, file).setMaxSize(128).setMaxHeight(480).setMaxWidth(320).putGear(4).launch(new OnCompressListener() {
+        Luban.compress(appContext, new File(sourcePath)).setMaxSize(128).setMaxHeight(480).setMaxWidth(320).putGear(4).launch(new OnCompressListener() {
             @Override
             public void onStart() {
 
@@ -151,7 +189,13 @@
 
             @Override
             public void onSuccess(File file) {
-                mIvImg.setController(ImageUtils.buildDraweeController(appContext, mIvImg, Uri.parse("file://" + file.getAbsolutePath()), 78, 78));
+                // A newer pick may have replaced the source while this compression ran; its result
+                // must not overwrite the preview of the current photo.
+                if (!sourcePath.equals(imagePath)) {
+                    return;
+                }
+                previewPath = file.getAbsolutePath();
+                showPreview(file);
             }
 
             @Override
@@ -162,4 +206,11 @@
             }
         });
     }
+
+    /**
+     * 显示压缩后的预览图
+     */
+    private void showPreview(File file) {
+        mIvImg.setController(ImageUtils.buildDraweeController(appContext, mIvImg, Uri.parse("file://" + file.getAbsolutePath()), 78, 78));
+    }
 }
